The story row shows a like count and a selected state, but tapping that area does the same as tapping anywhere else on the row, so a screen cannot let users like a story from the timeline. Let a screen opt in to hearing about taps on the like area separately, with the row position and the like state currently shown. Rows that do not opt in must behave as they do now.

The row has one way to report a tap. onClick compares the tapped view with itemView and, when a delegate is stored, calls didTouchStoryLineItem with the adapter position. The like layout is only an output: setLikeState marks it selected, and nothing listens on it. A tap there therefore counts as a tap on the whole row, and the receiver gets a bare position with no hint that the like area was hit.

The obvious extension is a second method on IStoryLineItemDelegate, but that would break every class that implements it, and a default method would depend on the project's Java level, which I would have to check. A separate optional interface, IStoryLineLikeDelegate, avoids both. It is handed over through a public setter on the holder instead of a new factory parameter, so present construction stays valid. The callback carries the position and the selected state of the like layout at the moment of the tap. The holder does not flip that state itself, because whether a like succeeds is for the screen to decide, and setLikeState already exists to show the result.

The delicate part is leaving rows that do not opt in alone. Once a child view has a click listener it becomes clickable and consumes the touch, so registering one unconditionally would create a dead zone inside the row for every screen that only knows row taps. The listener is therefore attached only while a like delegate is set. Passing null has to undo this fully: clearing the listener does not reset the clickable flag, and setOnClickListener switches that flag on even for a null listener, so setClickable has to come after it. The comment in onClick saying only itemView has the listener stops being true and needs rewording.

Take a row at adapter position 4 that is shown as liked. Today a tap on its like area ends in didTouchStoryLineItem(4). With a like delegate set, the same tap gives didTouchStoryLineLike(4, true) and no row call, because the like branch returns first. Without one, it still gives didTouchStoryLineItem(4). A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition returns -1. The row branch passes that value on, and I leave it so. The new callback skips it, since a screen would most likely use the number straight away to look up the story to like.

Tests should pin down four things: a like tap reaches only the like delegate with the right position and state, a tap elsewhere still reaches the row delegate, the like layout is not clickable after null is passed, and no like call is made for -1. The setter touches the like layout directly, so like setLikeState it needs a holder whose views have been looked up, which is probably what the usual creation path guarantees.

@@ -28,6 +28,13 @@
         void didTouchStoryLineItem(int nPosition);
     }
 
+    /**
+     * Optional receiver for taps on the like area; bLiked is the state shown when it was tapped.
+     */
+    public interface IStoryLineLikeDelegate {
+        void didTouchStoryLineLike(int nPosition, boolean bLiked);
+    }
+
     //CELL VIEW ID
     private static final int STORY_LINE_ITEM_ID = R.layout.cell_user_profile_story_line;
 
@@ -47,6 +54,7 @@
 
 
     private IStoryLineItemDelegate m_pStoryLineItemDelegate;
+    private IStoryLineLikeDelegate m_pStoryLineLikeDelegate;
 
 
     private IStoryLineItemDelegate getStoryLineItemDelegate() {
@@ -143,11 +151,31 @@
         m_pLikeCountLayout.setSelected(bLike);
     }
 
+    /**
+     * While a like delegate is set, taps on the like area go to it instead of the row delegate.
+     * Passing null makes the like area part of the row again.
+     */
+    public void setStoryLineLikeDelegate(IStoryLineLikeDelegate pDelegate) {
+        m_pStoryLineLikeDelegate = pDelegate;
+        m_pLikeCountLayout.setOnClickListener(pDelegate != null ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        m_pLikeCountLayout.setClickable(pDelegate != null);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only itemView has this listener, and the check limits the delegate call to row taps; a
-        // null delegate drops the tap.
+        // The like layout has this listener only while a like delegate is set; its taps end here
+        // and never count as row taps.
+        if (v == m_pLikeCountLayout) {
+            int nPosition = getAdapterPosition();
+            if (m_pStoryLineLikeDelegate != null && nPosition != RecyclerView.NO_POSITION) {
+                m_pStoryLineLikeDelegate.didTouchStoryLineLike(nPosition, v.isSelected());
+            }
+            return;
+        }
+
+        // The check limits the delegate call to row taps; a null delegate drops the tap.
         if (v == itemView) {
 
             if (getStoryLineItemDelegate() != null) {
